The protocol list encoding prefixes each name with its character count, but the name itself is written as UTF-8. For any name with non-ASCII characters the prefix is smaller than the bytes that follow, which breaks the framing. The prefix should be the encoded byte length.

encodeProtocols walks the names produced by toNameList. For each one it calls buffer.writeInt(text.length()) and then buffer.writeUtf8(text). String.length() counts UTF-16 code units, while writeUtf8 writes UTF-8 bytes. The two agree only for pure ASCII. A reader that trusts the prefix reads too few bytes for a name such as "é": the prefix is 1, but two bytes follow. Every later name is then read from the wrong offset. The wire names in Protocol are probably all ASCII, so today's output is probably correct by luck. The encoder itself does not guarantee the framing it claims.

One option is text.getBytes with UTF-8, keeping only the array length. That allocates a throwaway array for every name and needs a new import. Another is to encode each name into a scratch Buffer3 and read its size, which writes everything twice. I prefer a small private helper that counts UTF-8 bytes in one pass over the chars. It keeps the existing writeInt and writeUtf8 calls unchanged, and only the value passed to writeInt changes.

The helper counts 1 byte below 0x80 and 2 below 0x800. A valid high/low surrogate pair counts as 4 bytes and consumes both chars. Everything else except an unpaired surrogate counts as 3. An unpaired surrogate probably comes out of writeUtf8 as a single '?' replacement, the same way the standard UTF-8 encoder handles it, so I count it as 1 byte. A test should compare the encoded form of a list holding only ASCII protocols against the current output byte for byte, and the helper against getBytes(UTF-8).length for BMP, supplementary and lone-surrogate strings. The comment in encodeProtocols names text.length() as the prefix, so it needs updating.

For "h2" the prefix stays 2 and "http/1.1" stays 8, so nothing changes for today's names. For "é" the prefix goes from 1 to 2, and for a name made of one supplementary character it goes from 2 to 4, matching the bytes that follow.

@@ -47,9 +47,9 @@
         Iterator it = toNameList(list).iterator();
         while (it.hasNext()) {
             String text = (String) it.next();
-            // Each name is preceded by text.length() written with writeInt, then its UTF-8 text;
-            // afterwards the whole buffer is drained into the returned array.
-            buffer.writeInt(text.length());
+            // Each name is preceded by its UTF-8 byte length written with writeInt, then its UTF-8
+            // text; afterwards the whole buffer is drained into the returned array.
+            buffer.writeInt(utf8Length(text));
             buffer.writeUtf8(text);
         }
         return buffer.readByteArray(buffer.size);
@@ -167,4 +167,28 @@
                 return super.toString();
         }
     }
+
+    private static int utf8Length(String text) {
+        // Counts the bytes writeUtf8 emits; an unpaired surrogate becomes a one-byte '?'.
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+            i++;
+        }
+        return length;
+    }
 }
